The first action button on the article detail screen often shows the wrong thing. An article that was audited and then moved to the recycle bin has its restore button hidden, so it can never be restored from here. Only unaudited binned articles can be restored.

The buttons also never follow what the user just did. After a successful audit the audit button stays and sends the same request again. After a restore or recycle that leaves the user on this screen, the buttons still act on the old state.

The button should always match the article's current audit and recycle-bin state.

The first button's visibility and label are decided once, in initivew, by two separate blocks. The first block handles visibility. When is_id is "IsAudit" and isg_id is "IsSing" the button is hidden. When is_id is "Audit" it is shown with 审核. In every other case it is hidden. The second block only relabels. isg_id "Sing" gives 还原 and "IsSing" gives 审核, and visibility is left alone. From the click handler and the delete dialogs, "Sing" means the article sits in the recycle bin and "IsSing" means it does not. "Audit" means the article still awaits audit and "IsAudit" means it has been audited.

Putting those two blocks together gives a real gap. For is_id "IsAudit" with isg_id "Sing", an audited article in the bin, the first block falls into the final else and hides the button. The second block then sets the text to 还原 on a view nobody can see. The click handler would open the restore dialog for any isg_id "Sing", so the only thing blocking restore is the visibility rule. The same happens when is_id is neither flag value and isg_id is "Sing". Restore is reachable only while the article is also unaudited, and nothing about restoring depends on audit state.

The second problem is that the rules never run again. The "UnitArticle.AuditPass" success branch only shows a toast, and its comment says so. With is_id "Audit" and isg_id "IsSing", the button stays visible as 审核 after a successful audit. Tapping it opens the audit dialog again and sends another AuditPass for an article that is already audited.

Restore and recycle have the same staleness, plus a twist. Both go out as "UnitArticle.SetDeleteStatus", with Status 1 or 2. The reply carries only the method name, so the handler cannot tell which action succeeded. For t_type "wenzhang" or "sousuo" it leaves the screen, so stale state does not matter. For other origins, in practice "huishouzhan" because the article list and the search screen are the screens that pass the other two values, the user stays here after restoring. The button still reads 还原, and the delete button still offers permanent deletion because isg_id is still "Sing", although the article has left the bin.

I want one rule that is applied in one place and can be re-run after any reply that changes the flags. If isg_id is "Sing", show the button as 还原, whatever is_id says. Otherwise, if is_id is "Audit", show it as 审核. In every other state, hide it. I will move this into its own method, called from initivew in place of the two blocks and again from the reply handlers. A single chain also removes the override ordering, which made the old code hard to read correctly.

Checking the new chain against the old for each combination: "Audit" with "Sing" stays visible as 还原, and "Audit" with "IsSing" stays visible as 审核. "Audit" with any other isg_id stays visible as 审核, and "IsAudit" with "IsSing" stays hidden. The only combinations that change are those with isg_id "Sing" and an is_id other than "Audit", which now show 还原. One more small difference: in hidden states the new rule no longer rewrites the label, which cannot matter while the view is gone. The click handler needs no change. Its restore branch tests isg_id "Sing" first, and with the new visibility its audit branch can only be reached while is_id is "Audit", which is what its condition already allows.

For the audit reply, success sets is_id to "IsAudit" and re-applies the rule. With isg_id "IsSing" the button becomes hidden, so the request cannot be repeated. With isg_id "Sing" the audit branch was not reachable in the first place, and the button keeps reading 还原.

For the shared SetDeleteStatus reply, I need to know which request it answers. I could split the handling by method name, but the method name is a server protocol and must stay as it is. So I will record the requested Status in a new int field, deleteStatus. HuanYuan sets it to 1 and HuiShou sets it to 2, right after putting the Status into the request. On a successful reply, 1 moves isg_id to "IsSing" and 2 moves it to "Sing". The field is then reset to 0 and the rule re-applied, all before the existing navigation by t_type. If the screen navigates away, the update does no harm. If it stays, the buttons and the delete dialog now match the article. A value of 0 leaves isg_id untouched, which covers a success reply this screen did not ask for.

There are a few edge cases. A failed reply falls into the default case and leaves deleteStatus set, but the next restore or recycle overwrites it before sending, so a stale value cannot be applied to a later reply. If the put of "IDList" throws after deleteStatus is set, no request goes out and no reply will come, so the leftover value is again harmless. Replies posted while the screen is paused are not delivered here. In that case the flags stay as they were, which is no worse than today. This screen has no guard against two requests being in flight at once, and the recorded status assumes one at a time. I accept that, since every confirm dialog closes as soon as its request is sent.

Two examples. Take is_id "IsAudit" and isg_id "Sing", opened from the recycle bin. Today the first button is hidden. Afterwards it is visible as 还原, and confirming sends Status 1. On success isg_id becomes "IsSing", the button is hidden because is_id is not "Audit", and the delete button now offers the recycle bin. Take is_id "Audit" and isg_id "IsSing". Today a successful audit leaves 审核 on screen. Afterwards is_id becomes "IsAudit" and the button disappears.

A test should cover the visibility and label for all four main flag pairs, especially "IsAudit" with "Sing". It should check that a successful AuditPass hides the audit button. It should also check that a restore success and a recycle success each flip isg_id when t_type is "huishouzhan", with the following click on the delete button opening the matching dialog. The field comments for is_id, isg_id and the audit branch need rewording, because the flags no longer come only from the intent. The comment on the shared reply also has to describe the new state update.

@@ -64,10 +64,17 @@
 	private TextView text_shenhe, text_bianji, text_shanchu;
 	/**
 	 * d_id holds the same article id as a plain string for the editor. is_id and isg_id are the
-	 * status flags that drive the button rules. serch_con is the search text handed back to the
-	 * search screen, and t_type names the screen this one was opened from.
+	 * status flags that drive the button rules. They start from the intent and follow successful
+	 * audit, restore and recycle replies. serch_con is the search text handed back to the search
+	 * screen, and t_type names the screen this one was opened from.
 	 */
 	private String d_id,is_id,isg_id,serch_con,t_type;
+	/**
+	 * The Status of the last "UnitArticle.SetDeleteStatus" request, 1 for restore and 2 for
+	 * recycle, or 0 when none is pending. Both replies share one method name, so this tells them
+	 * apart.
+	 */
+	private int deleteStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +122,24 @@
 		text_shenhe=(TextView) findViewById(R.id.text_shenhe);
 		
 		//控制布局
-		if(is_id.equals("IsAudit")&&isg_id.equals("IsSing")){
-			// Reached only when is_id is "IsAudit" and isg_id is "IsSing". Otherwise the button
-			// shows only for is_id "Audit".
-			layout_shenhe.setVisibility(View.GONE);
+		updateShenHe();
+	}
+
+	/**
+	 * Shows the first button as 还原 whenever the article is in the recycle bin (isg_id "Sing"),
+	 * whether or not it has been audited, and as 审核 while it still awaits audit (is_id
+	 * "Audit"). In every other state the button is hidden. Called again after each reply that
+	 * changes the flags.
+	 */
+	private void updateShenHe() {
+		if(isg_id.equals("Sing")){
+			text_shenhe.setText("还原");
+			layout_shenhe.setVisibility(View.VISIBLE);
 		}else if(is_id.equals("Audit")){
 			text_shenhe.setText("审核");
 			layout_shenhe.setVisibility(View.VISIBLE);
 		}else{
-			layout_shenhe.setVisibility(View.GONE);	
-		}
-		
-		// This label overrides the one set above but leaves visibility alone. For example, with
-		// is_id "Audit" and isg_id "Sing", the button is visible, reads 还原, and a click opens the
-		// restore dialog. Any other isg_id keeps the earlier label.
-		if(isg_id.equals("Sing")){
-			text_shenhe.setText("还原");
-		}else if(isg_id.equals("IsSing")){
-			text_shenhe.setText("审核");
+			layout_shenhe.setVisibility(View.GONE);
 		}
 	}
 
@@ -246,9 +253,19 @@
 		}else if(netData.methName.equals("UnitArticle.SetDeleteStatus")){
 			switch (netData.statusCode) {
 			case 1:
-				// Both restore (Status 1) and recycle (Status 2) replies arrive under this name
-				// and are handled alike. They return to the article list with a refresh extra, or
-				// to the search screen. Other t_type values only show the toast.
+				// Both restore (Status 1) and recycle (Status 2) replies arrive under this name.
+				// deleteStatus tells which one was sent, so the flags and the first button follow
+				// the article into or out of the recycle bin.
+				if (deleteStatus == 1) {
+					isg_id = "IsSing";
+				} else if (deleteStatus == 2) {
+					isg_id = "Sing";
+				}
+				deleteStatus = 0;
+				updateShenHe();
+				// Both then return to the article list with a refresh extra, or to the search
+				// screen. Other t_type values stay here with the updated buttons and show the
+				// toast.
 				if (t_type.equals("wenzhang")) {
 					Intent i = new Intent();
 					i.setClass(WenZhangXQActivity.this, WenZhangActivity.class);
@@ -269,9 +286,12 @@
 				break;
 			}
 		}else if(netData.methName.equals("UnitArticle.AuditPass")){
-			// A successful audit only shows a toast. The flags and buttons are not updated.
+			// A successful audit marks the article as audited, so the audit button disappears
+			// and the same request cannot be sent again.
 			switch (netData.statusCode) {
 			case 1:
+				is_id = "IsAudit";
+				updateShenHe();
 				Toast.makeText(WenZhangXQActivity.this, "审核文章成功", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -500,12 +520,13 @@
 
 	/**
 	 * Status 2 with the id list under "UnitArticle.SetDeleteStatus", the same method that restore
-	 * uses with Status 1.
+	 * uses with Status 1. The Status is remembered so the reply can be told apart.
 	 */
 	private void HuiShou() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Status", 2);
+			deleteStatus = 2;
 			jsonObject.put("IDList", wz_id);
 			GetData.getInstance().getNetData("UnitArticle.SetDeleteStatus", jsonObject.toString(),false);
 		} catch (JSONException e1) {
@@ -528,12 +549,14 @@
 	}
 
 	/**
-	 * Status 1 with the id list, sent under the same method name as the recycle request.
+	 * Status 1 with the id list, sent under the same method name as the recycle request. The
+	 * Status is remembered so the reply can be told apart.
 	 */
 	private void HuanYuan() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Status", 1);
+			deleteStatus = 1;
 			jsonObject.put("IDList", wz_id);
 			GetData.getInstance().getNetData("UnitArticle.SetDeleteStatus", jsonObject.toString(),false);
 		} catch (JSONException e1) {
